The client tests leave gaps in what they check. The own-name check sends the personal message but never looks at either area before the next queue update replaces the text. So a client that took "Ann" for a topic and wrote into an area would still pass. The queue marking is only tried with Ann in second place. The supervisor list is only tried with a single entry. I want cases that catch these: Ann at the front of the queue, a queue without her, several supervisors, and a personal message that leaves both areas exactly as they were.

The test class starts the client as "Ann" against its own PUB socket. It drives the client through `publish`, which resends a topic and JSON body every 50 ms, up to 100 times, until the given text area shows the expected string, and then asserts it. The queue test publishes Bob then Ann and expects "1 - Bob\n*2 - Ann*\n". It then sends ten messages on the topic "Ann" and finally publishes "[]", expecting an empty queue area.

That last part is weaker than its comment suggests. The comment says a message on the client's own name must not be taken for a topic. But nothing reads either area between the ten "Ann" messages and the next `publish`. Suppose the client wrongly treated "Your turn in the queue" as area content, or blanked the queue area on it. The following `publish("queue", "[]", ...)` keeps resending until the area reads "", and then it passes. The check only fails if the client stops listening altogether. It never looks at the supervisors area at all.

The other gaps come from how narrow the inputs are. Ann is only ever second in a two-entry queue, so a marking that depended on position or on being last would go unnoticed. A queue without Ann is never tried, and that is the case where nothing should be starred. The supervisors list is only ever one entry long, so numbering beyond 1 and line joining are untested.

I add a queue test with Ann first among three: "[{Ann},{Bob},{Cid}]" should show "*1 - Ann*\n2 - Bob\n3 - Cid\n". A queue of Bob and Cid alone should show "1 - Bob\n2 - Cid\n". Both expectations follow the format already pinned for Bob and Ann: a number, a dash and the name, one per line, with only Ann's own line wrapped in stars. A supervisors test publishes Sue and Tom, both busy, and expects "1 - Sue - busy\n2 - Tom - busy\n". This is probably the natural extension of "1 - Sue - busy\n". I keep a client object on each supervisor, exactly as the existing JSON has it. I don't know how the client renders a supervisor without one, and guessing at that would make the test speculative.

For the own-name case, I write a separate test. It first settles both areas to known text through `publish`: "*1 - Ann*\n" and "1 - Sue - busy\n". Then it sends the ten "Ann" messages and asserts both areas still hold exactly that text. Only after that does it clear them with "[]", expecting "" and "no supervisors online". Under the present lines, a client that printed the personal message into the queue area would pass. Under the new test, the direct assertion would see something other than "*1 - Ann*\n" and fail. Repeated queue publishes still in flight from the settling step carry the same JSON, so they cannot change the text and cause a false failure. The ten-message loop is needed twice now, so I move it into a small `sendRepeatedly` helper next to `publish`. The existing queue test calls it instead of its inline loop, with the same count and pause, so its behaviour does not change.

I considered extending the existing queue test instead of adding new ones. But each test ending with the areas cleared matters here. JUnit gives no ordering, and the tests share one client and one window. Every new test therefore ends by publishing "[]" on each topic it touched, the same way the existing tests do. The existing one-entry supervisors test and the Bob-then-Ann queue test keep all their assertions.

Edge cases: reading `getText` outside the event thread is what `publish` already does, so the new direct assertions are no less reliable than the existing ones. The first publish in each new test may still be missed by a late subscriber, but `publish` already retries for that. No new imports are needed, since only `assertEquals`, `JTextArea` and the socket are used.

@@ -35,11 +35,15 @@
     public void queueMarksOwnEntryAndEmptyClears() throws InterruptedException {
         publish("queue", "[{\"name\":\"Bob\"},{\"name\":\"Ann\"}]", Client.frame.queueTextArea, "1 - Bob\n*2 - Ann*\n");
         // A message on the client's own name, now subscribed, must not be taken for a topic
-        for (int i = 0; i < 10; i++) {
-            pub.sendMore("Ann");
-            pub.send("Your turn in the queue");
-            Thread.sleep(50);
-        }
+        sendRepeatedly("Ann", "Your turn in the queue");
+        publish("queue", "[]", Client.frame.queueTextArea, "");
+    }
+
+    @Test
+    public void queueMarksOwnEntryWhereverItStands() throws InterruptedException {
+        publish("queue", "[{\"name\":\"Ann\"},{\"name\":\"Bob\"},{\"name\":\"Cid\"}]", Client.frame.queueTextArea,
+                "*1 - Ann*\n2 - Bob\n3 - Cid\n");
+        publish("queue", "[{\"name\":\"Bob\"},{\"name\":\"Cid\"}]", Client.frame.queueTextArea, "1 - Bob\n2 - Cid\n");
         publish("queue", "[]", Client.frame.queueTextArea, "");
     }
 
@@ -47,6 +51,26 @@
     public void supervisorsListedAndEmptyShowsPlaceholder() throws InterruptedException {
         publish("supervisors", "[{\"name\":\"Sue\",\"status\":\"busy\",\"client\":{\"name\":\"Bob\"}}]",
                 Client.frame.supervisorsTextArea, "1 - Sue - busy\n");
+        publish("supervisors", "[]", Client.frame.supervisorsTextArea, "no supervisors online");
+    }
+
+    @Test
+    public void severalSupervisorsNumberedInOrder() throws InterruptedException {
+        publish("supervisors", "[{\"name\":\"Sue\",\"status\":\"busy\",\"client\":{\"name\":\"Bob\"}},"
+                + "{\"name\":\"Tom\",\"status\":\"busy\",\"client\":{\"name\":\"Cid\"}}]",
+                Client.frame.supervisorsTextArea, "1 - Sue - busy\n2 - Tom - busy\n");
+        publish("supervisors", "[]", Client.frame.supervisorsTextArea, "no supervisors online");
+    }
+
+    @Test
+    public void ownNameMessageLeavesBothAreasAlone() throws InterruptedException {
+        publish("queue", "[{\"name\":\"Ann\"}]", Client.frame.queueTextArea, "*1 - Ann*\n");
+        publish("supervisors", "[{\"name\":\"Sue\",\"status\":\"busy\",\"client\":{\"name\":\"Bob\"}}]",
+                Client.frame.supervisorsTextArea, "1 - Sue - busy\n");
+        sendRepeatedly("Ann", "Your turn in the queue");
+        assertEquals("*1 - Ann*\n", Client.frame.queueTextArea.getText());
+        assertEquals("1 - Sue - busy\n", Client.frame.supervisorsTextArea.getText());
+        publish("queue", "[]", Client.frame.queueTextArea, "");
         publish("supervisors", "[]", Client.frame.supervisorsTextArea, "no supervisors online");
     }
 
@@ -60,4 +84,13 @@
         }
         assertEquals(expected, area.getText());
     }
+
+    /** Sends the same message ten times, so that it arrives while the subscription settles. */
+    private static void sendRepeatedly(String topic, String message) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pub.sendMore(topic);
+            pub.send(message);
+            Thread.sleep(50);
+        }
+    }
 }
